On the working shift documents screen, the document type filter only shows the chosen type right after the user picks one. When the screen opens with a type already set, or its view is rebuilt, the label can disagree with the list. The filter should always name the type in force, whenever that type has a menu entry.

Menu entries and their codes should also be defined together, because today they are matched by position in separate places. A document type or payment code that has no menu entry should preselect the first entry, including for callers of currentFilterType().

The screen has two filters, document type and payment method, and each one translates between a position in a menu and a numeric code that the view model understands. The type filter spreads this translation over three places: the `pages` list holds the titles, the menu callback looks the code up in `listOf(1, 2, 3, 4, 5, 6)`, and `currentFilterType()` maps the code back to an index with a `when`. The payment filter does the same with `index + 1` in one direction and `paymentType - 1` in the other.

The visible fault is in the type label. `binding.textFilterType.text` is assigned inside the menu callback, after the user picks an entry, while the toolbar title follows the `documentTypeTitle` LiveData. When the dialog opens with a type already set in the view model, the toolbar is told about it but the filter label is not.

The same happens when the view is rebuilt, for example after a rotation. The view model comes from `viewModels()`, so it keeps the type, and the observer delivers the title again to the new toolbar. The new label most likely falls back to whatever the layout gives it, because a plain text view does not normally save its text. The user then sees a list of one type under a label that may name another.

The second fault is that the pieces of the type filter disagree with each other. `pages` has four titles, but the code list has six numbers and the `when` returns indices up to 5. With `requestScreenData` equal to 5, `currentFilterType()` returns 4, and the menu is asked to preselect a position that a four-entry list does not have. What the menu does with such an index is its own affair, but this screen should not hand it one.

The payment filter cannot go out of range, because `coerceIn` clamps the index, but the clamp picks an odd answer. A `paymentType` of 9 becomes index 5, which is the combined payment entry, although 9 has nothing to do with combined payments. The type filter sends unknown codes to index 0, so the two menus treat the same situation differently. Falling back to the first entry is the better common rule, since for payments that entry is "all".

The second fault comes from relating title and code by position only. I want each entry to carry its own code and title, so I define two private enums, `DocumentTypeFilter` and `PaymentMethodFilter`, which share a small `MenuFilter` interface with `code` and `titleRes`. The menus, the preselection and the label then all read from the same entries. Adding a type later means adding one enum constant instead of keeping a title list, a code list and a `when` in step.

I considered the smaller repair of copying the `pages[index]` assignment into `onViewCreated` with `pages[currentFilterType()]`. For a code of 5 that would index a four-element list with 4 and throw. For a null or unknown code it would print the invoice title with no basis. The label needs to tell "no matching entry" apart from "first entry", and `currentFilterType()` cannot express that, because it always returns an index.

So the label gets its own function, `showFilterTypeLabel()`, which looks for an entry whose code equals `requestScreenData` and returns early when there is none. In that case the text stays as it is. The preselection goes through `indexOfCode`, which turns a missing match into 0. The two lookups differ on purpose: a menu needs some index, while a label should not claim a type that is not in force.

The label refresh belongs in the `documentTypeTitle` observer. LiveData delivers its current value when a new view lifecycle starts observing, so one call there covers the first opening, a rebuilt view and any later title change. It also keeps the toolbar and the label moving together. This relies on `updateDocumentTypeTitle` also updating `requestScreenData`, which the present comment calling the callback the inverse of `currentFilterType` suggests, but which should be confirmed in the view model.

There is an ordering detail in the menu callback. If `updateDocumentTypeTitle` sets the title before it sets `requestScreenData`, the observer can run in between and write the old type to the label. I therefore assign the chosen title after the view model call rather than before it, so the user's choice is the last value written. The reset of `loadedPage` and the call to `loadPage(0)` still come after that, so paging restarts as it does now.

Take `requestScreenData` equal to 3 when the view is created. Under the present lines the menu would preselect index 2, the payment document entry, but nothing writes that title to the label. Under the new lines the menu still preselects index 2, and the label reads the title of `title_close_working_shift_detail_payment` as soon as the title is delivered. With `requestScreenData` equal to 5, the index goes from 4 to 0 and the label is left alone.

For payments, a `paymentType` of 1 gives index 0 and 6 gives index 5 both before and after. A value of 0 also stays at index 0, since no entry has that code. Only values above 6 change, with 9 going from index 5 to index 0. Choosing an entry still sends the same code as today: the third payment entry sends 3, and the fourth document type sends 4.

`currentFilterType()` is public, so it keeps its name and its `Int` result. Its answers for codes 1 to 4, null and other unknown values do not change; only 5 and 6 now give 0. Elsewhere in the program, `DocumentsWorkingShiftLoadMoreAction` holds a reference to this fragment and `ViewClickHandler` casts a target to it, and neither depends on how the entries are defined. Any code that calls `currentFilterType()` and expects 4 or 5 would still have to be checked.

The enums store string resource ids rather than resolved strings, so the two lists can be plain properties and need no attached context, unlike `pages`, which is lazy for that reason. Titles are resolved when a menu opens or the label is written. A test should pin down the code and title of every entry in both menus, the fallback to index 0 for type codes 5 and 6 and payment code 9, and the label after recreating the fragment with type 3 in force. It should also check that a type without an entry leaves the label text untouched.

@@ -2,7 +2,7 @@
  * Shows a full-screen dialog that lists the documents of a working shift and lets the user filter
  * them by document type and by payment method. Each filter choice updates a title in the view
  * model, sets loadedPage to 0 and calls loadPage(0). The view model's screenData then reaches the
- * adapter through setupViewData. Other LiveData drive the toolbar title, the payment label, the
+ * adapter through setupViewData. Other LiveData drive the toolbar title, both filter labels, the
  * loading indicator and closing the dialog.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.fragments.workingshift
@@ -42,20 +42,9 @@
      * can ask it for further pages.
      */
     val adapter: DocumentsWorkingShiftAdapter by lazy { DocumentsWorkingShiftAdapter(DocumentsWorkingShiftLoadMoreAction(this)) }
-    /**
-     * Lazy because getString needs an attached context. The list order defines the indices that
-     * the type menu reports.
-     */
-    private val pages by lazy {
-        listOf(
-            *arrayOf(
-                getString(R.string.str_invoice),
-                getString(R.string.title_close_working_shift_detail_receipt),
-                getString(R.string.title_close_working_shift_detail_payment),
-                getString(R.string.title_close_working_shift_detail_return)
-            )
-        )
-    }
+    // The order of these lists defines the indices that the two filter menus report.
+    private val documentTypes = DocumentTypeFilter.values().toList()
+    private val paymentMethods = PaymentMethodFilter.values().toList()
 
     override fun onStart() {
         super.onStart()
@@ -72,7 +61,10 @@
         (binding.layoutToolbar.toolbarView as Toolbar).apply {
             // Observers use viewLifecycleOwner, so they stop when the view is destroyed even if
             // the fragment survives.
-            viewModel.documentTypeTitle.observe(viewLifecycleOwner) { title = it }
+            viewModel.documentTypeTitle.observe(viewLifecycleOwner) {
+                title = it
+                showFilterTypeLabel()
+            }
             setNavigationIcon(R.drawable.ic_arrow_left)
             setNavigationOnClickListener { dismiss() }
         }
@@ -95,12 +87,15 @@
     private fun showDialogFilterType() {
         MenuBottomSheetDialog(
             getString(R.string.title_document_type),
-            pages,
+            documentTypes.map { getString(it.titleRes) },
             currentFilterType()
         ) { index ->
-            binding.textFilterType.text = pages[index]
-            // The inverse of currentFilterType: the list starts again from its first page.
-            viewModel.updateDocumentTypeTitle(listOf(1, 2, 3, 4, 5, 6)[index])
+            val type = documentTypes[index]
+            viewModel.updateDocumentTypeTitle(type.code)
+            // Written after the view model call, because the title observer may run before
+            // requestScreenData has changed and would then show the previous type.
+            binding.textFilterType.text = getString(type.titleRes)
+            // The list starts again from its first page.
             viewModel.loadedPage = 0
             viewModel.loadPage(0)
         }.show(childFragmentManager, null)
@@ -108,19 +103,18 @@
 
     // Maps the view model's document type to a selection index
     fun currentFilterType(): Int =
-        when (viewModel.requestScreenData) {
-            // Shifts type codes down by one: for example, requestScreenData 3 gives index 2. Codes
-            // 1, unknown values and null fall to index 0.
-            2 -> 1
-            3 -> 2
-            4 -> 3
-            5 -> 4
-            6 -> 5
-            else -> 0
-        }
+        // For example, requestScreenData 3 gives index 2. Null and codes without a menu entry give
+        // index 0.
+        documentTypes.indexOfCode(viewModel.requestScreenData)
 
     private fun showLoading(loading: Boolean) {
         binding.loadingData.isVisible = loading
+    }
+
+    /** Names the type in force. A type without a menu entry leaves the label as it is. */
+    private fun showFilterTypeLabel() {
+        val type = documentTypes.firstOrNull { it.code == viewModel.requestScreenData } ?: return
+        binding.textFilterType.text = getString(type.titleRes)
     }
 
     private fun setupViewData(documents: List<WorkingShiftDocumentsResponseData>) {
@@ -129,26 +123,50 @@
 
     /** The payment method filter: all, cash, transfer, point, card, combined (codes 1 to 6). */
     private fun showBottomSheetPaymentMethods() {
-        val methods = listOf(
-            getString(R.string.all),
-            getString(R.string.title_close_working_shift_detail_cash),
-            getString(R.string.title_close_working_shift_detail_transfer),
-            getString(R.string.title_close_working_shift_detail_point),
-            getString(R.string.title_close_working_shift_detail_card),
-            getString(R.string.str_payment_combine)
-        )
-        // Preselects the current code minus one, clamped to 0..5. For example, paymentType 1 gives
-        // 0, 0 gives 0 and 9 gives 5.
+        // Preselects the entry of the current code, or the first entry when there is none. For
+        // example, paymentType 6 gives 5, while 0 and 9 give 0.
         MenuBottomSheetDialog(
             getString(R.string.payment_method),
-            methods,
-            (viewModel.paymentType - 1).coerceIn(0, methods.size - 1)
+            paymentMethods.map { getString(it.titleRes) },
+            paymentMethods.indexOfCode(viewModel.paymentType)
         ) { index ->
-            viewModel.updatePaymentTypeTitle(index + 1)
+            viewModel.updatePaymentTypeTitle(paymentMethods[index].code)
             // Resets paging exactly as the type filter does, before reloading with the new payment
             // filter.
             viewModel.loadedPage = 0
             viewModel.loadPage(0)
         }.show(childFragmentManager, null)
     }
+
+    /** Index of the entry with the given code, or 0 when the menu has no such entry. */
+    private fun List<MenuFilter>.indexOfCode(code: Int?): Int =
+        indexOfFirst { it.code == code }.coerceAtLeast(0)
+
+    /** One menu entry: the code that the view model works with and the title that the user reads. */
+    private interface MenuFilter {
+        val code: Int
+        val titleRes: Int
+    }
+
+    private enum class DocumentTypeFilter(
+        override val code: Int,
+        override val titleRes: Int
+    ) : MenuFilter {
+        INVOICE(1, R.string.str_invoice),
+        RECEIPT(2, R.string.title_close_working_shift_detail_receipt),
+        PAYMENT(3, R.string.title_close_working_shift_detail_payment),
+        RETURN(4, R.string.title_close_working_shift_detail_return)
+    }
+
+    private enum class PaymentMethodFilter(
+        override val code: Int,
+        override val titleRes: Int
+    ) : MenuFilter {
+        ALL(1, R.string.all),
+        CASH(2, R.string.title_close_working_shift_detail_cash),
+        TRANSFER(3, R.string.title_close_working_shift_detail_transfer),
+        POINT(4, R.string.title_close_working_shift_detail_point),
+        CARD(5, R.string.title_close_working_shift_detail_card),
+        COMBINED(6, R.string.str_payment_combine)
+    }
 }
